An exhibitor whose answer leaves out its like, comment or share count keeps that count as null, and the getters hand the null straight to callers. The details screen compares the share count with a plain number and adds to counts after a like or comment, so one missing count is enough to crash it with a NullPointerException. A missing count should behave as zero everywhere the model reports or stores it, including after the exhibitor has been passed through a Parcel, and without changing what callers already pass in today.

The class keeps the three counts as boxed Integer fields, and its own field comment says that a count the answer leaves out is null and that adding 1 to such a count fails on unboxing. Nothing in the class acts on that warning. getLikeCount, getCommentCount and getShareCount return the field as it is, and the setters store whatever they are given, null included. The weakness is documented but not handled.

This is not a theoretical risk. The exhibitor details screen compares its own share counter with the model using mShareCount > mEventDateExhibitor.getShareCount(). With a null share count, that comparison unboxes null and throws before the screen can update anything. The same screen writes likes and comments back with setLikeCount and setCommentCount, and the exhibitors view model copies counts from one instance to another through the getters and setters. So a null that enters once through parsing moves from object to object and can break later arithmetic.

A count that is absent has an obvious meaning here: nobody has liked, commented on or shared the exhibitor yet. Reporting it as 0 is the correct reading of the data, not a cover-up, and it is what every caller implicitly assumes when it compares or increments.

The question is where to apply that rule. The Parcel constructor is an obvious candidate because it already sets the counts through readValue. But an exhibitor built by the response parser most likely never goes through that constructor. Such parsers usually create the object with the public no-arg constructor and fill fields by reflection, so normalising in the Parcel constructor would leave the freshly parsed objects, the ones the screens see first, still holding null. The getters are the one place every path goes through: parsed objects, objects read back from a Parcel, and objects whose counts were set by hand. So the getters have to map null to 0.

I also want the setters to store null as 0, so that after an explicit set the field itself holds a real number. That matters mostly for writeToParcel. Once a count has been set, the object writes 0 rather than null, and the copy on the other side agrees with the one that wrote it, even before its getters are involved. Callers pass plain ints today (setLikeCount(mLikesCount)) or values they just read from a getter. Neither path changes meaning, because a non-null value is stored exactly as given.

Another option the code suggests is turning the fields into primitive int. I am not doing that. The getters and setters are typed Integer, and callers in the view model pass the result of one getter directly into another setter. More importantly, the Parcel constructor casts readValue results to Integer, and a Parcel written by an older copy of the object can carry a null count. Casting that null into an int field would throw in the constructor, which is the same bug in a new place. Keeping the boxed fields, keeping readValue and writeValue exactly as they are, and normalising at the accessors leaves the Parcel layout unchanged. That layout has to stay in step with EventDate, which reads exhibitors with createTypedArrayList(EventDateExhibitor.CREATOR).

I am also not changing the return type of the getters to int. That would compile for the current callers, but it would change public signatures for no gain once the value can no longer be null. The Integer return type stays, and the contract becomes that it is never null.

For the mapping itself I want one small private static helper that all six accessors share, instead of repeating the null check six times. It takes an Integer and returns the same Integer, or 0 when it is null. I write it as an explicit if with two returns rather than a conditional expression mixing Integer and int, so nobody has to reason about which branch unboxes.

Two comments become false and have to be mended. The field comment describes null counts as a trap for callers, and it should now say that the field may be null but the accessors never expose that. The comment in the Parcel constructor says readValue keeps null counts null. That is still true of the field, so I keep it, but I add that the getters report such a count as 0, so nobody takes it as a statement about what callers receive. The ordering note, like, comment, share, stays because the read order does not change.

Take an exhibitor whose answer has a like count of 12 and no share count. Today getLikeCount() returns 12 and getShareCount() returns null. On the details screen, with mShareCount at 3, evaluating 3 > null throws a NullPointerException. With the new accessors, getShareCount() returns 0, the comparison 3 > 0 is true, setShareCount(3) stores 3, and a later getShareCount() returns 3. The like count of 12 comes back as 12 in both cases.

Now take an object built with the no-arg constructor, with nothing set, then written to a Parcel and read back. writeValue(null) writes the null marker for all three counts, readValue gives null back, and the fields on the copy are null as before. Today all three getters on the copy return null. With the change, all three return 0. If setCommentCount(null) were called before writing, the field would hold 0, writeValue would write an Integer 0, and the copy would read 0 directly.

There are a few edge cases. A real count of 0 must stay 0 and not be treated as missing; the helper only looks at null. Negative counts are not the concern of this bug, and the helper passes them through unchanged, so behaviour for them stays the same. The like flag is a primitive boolean already read with readByte, so it cannot be null and needs nothing. isLikedByUser, the lists, the venue, describeContents and writeToParcel stay as they are.

One change callers will notice: the view model's ex.setCommentCount(exhibitor.getCommentCount()) now copies 0 where it used to copy null. Any code that checked a count for null to mean "unknown" would now see 0. Every use I know of compares or displays the number, so this is the behaviour they need.

A test should cover these cases. A fresh object reports 0 for all three counts. setLikeCount(null) followed by getLikeCount() gives 0, and setLikeCount(5) gives 5. The same holds for the comment and share counts. A Parcel round trip of an object with null counts yields 0 from the getters on the copy, and a round trip with counts of 7, 0 and 2 yields exactly 7, 0 and 2, which confirms the Parcel layout and order are untouched.

@@ -27,8 +27,9 @@
     private String imageUrl;
     private boolean likedByUser;
     /**
-     * Boxed counts, so a count the answer leaves out is null; adding 1 to a null count fails on
-     * unboxing.
+     * Boxed counts, because the answer may leave a count out and the field then stays null. The
+     * getters report such a count as 0 and the setters store null as 0, so callers can compare and
+     * add to a count without checking for null first. A real count of 0 is kept as it is.
      */
     private Integer likeCount;
     private Integer commentCount;
@@ -50,8 +51,8 @@
         bannerUrl = in.readString();
         imageUrl = in.readString();
         likedByUser = in.readByte() != 0;
-        // readValue matches writeValue and keeps null counts null; the three must stay in like,
-        // comment, share order.
+        // readValue matches writeValue and keeps null counts null in the fields; the getters
+        // report such a count as 0. The three must stay in like, comment, share order.
         likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
         shareCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -96,28 +97,52 @@
         this.likedByUser = likedByUser;
     }
 
+    /**
+     * The number of likes, 0 when the answer left it out. Never null, so it can be compared with
+     * or added to a plain number directly.
+     */
     public Integer getLikeCount() {
-        return likeCount;
-    }
-
+        return countOrZero(likeCount);
+    }
+
+    /**
+     * Replaces the number of likes. A null count is stored as 0; any other value is stored as
+     * given.
+     */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = countOrZero(likeCount);
+    }
+
+    /**
+     * The number of comments, 0 when the answer left it out. Never null, so it can be compared
+     * with or added to a plain number directly.
+     */
     public Integer getCommentCount() {
-        return commentCount;
-    }
-
+        return countOrZero(commentCount);
+    }
+
+    /**
+     * Replaces the number of comments. A null count is stored as 0; any other value is stored as
+     * given.
+     */
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
-    }
-
+        this.commentCount = countOrZero(commentCount);
+    }
+
+    /**
+     * The number of shares, 0 when the answer left it out. Never null, so it can be compared with
+     * or added to a plain number directly.
+     */
     public Integer getShareCount() {
-        return shareCount;
-    }
-
+        return countOrZero(shareCount);
+    }
+
+    /**
+     * Replaces the number of shares. A null count is stored as 0; any other value is stored as
+     * given.
+     */
     public void setShareCount(Integer shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = countOrZero(shareCount);
     }
 
     public List<AgendaResource> getAgendaResources() {
@@ -130,6 +155,17 @@
 
     public EventVenue getVenue() {
         return venue;
+    }
+
+    /**
+     * Maps a count the answer left out to 0, so that comparing or adding to a count never unboxes
+     * null. Any other value, including 0 and negative values, is returned as it is.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
